A configured login only reports its basic authentication support as one of Yes, Only or No. Every caller has to work out from that value whether the login can serve a request that uses the HTTP basic authentication, or one that does not. This is easy to get wrong, because Yes counts for both cases.

A login should be able to answer this question itself. It should also be possible to reduce a collection of logins to those that fit a given kind of request, keeping their order. Existing values, their order and current callers must keep working unchanged.

The BasicSupport enum carries its meaning only in the comments of its three constants. Yes works with and without the basic authentication, Only works only with it, and No does not work with it. The constants hold no data, and getBasicSupport hands the bare value to the caller. Whoever needs a decision has to translate the value back into the sentence from the comment.

That translation already happens outside the class. LoginManager compares with BasicSupport.No when it picks logins for an application request, and it compares with BasicSupport.Only in other conditions. Each comparison is correct only if its author remembers that Yes belongs to both sides. The knowledge belongs next to the constants, where the comments already state it.

The three constants are really the combinations of two facts: whether the login works with the basic authentication, and whether it works without it. Yes is true and true, Only is true and false, No is false and true. The fourth combination, false and false, would be a login that never works, and there is rightly no constant for it. I therefore give each constant these two booleans through a private constructor, so that the declaration says the same as the comment above it.

On top of the two fields I want one question and not two getters. A method isPossible with a boolean parameter for the kind of request returns the matching field. Callers normally have a flag for the request already, as LoginManager does with applicationRequest, so a parameter saves them a conditional expression. A switch over the constants inside the method would also work, but a newly added constant could then slip into a default branch. With constructor arguments the compiler forces the author of a new constant to state both facts.

The description gets a method isUsable that passes the question on to its own basicSupport. The caller usually holds a description and not the enum value, so this is the natural place to ask. getBasicSupport stays as it is, because LoginManager uses it for identity comparisons, and those must give the same answers as today.

The second half is the selection from several logins. A static method getUsable takes a collection of descriptions and the same flag, and returns a new list with the usable ones in the order in which the collection iterates. The order probably matters to whoever shows or tries the logins, so I neither sort nor regroup. The passed collection is only read. I accept any Collection because nothing here needs positions, and I return an ArrayList typed as List so that the caller can check the size or take the first entry.

Take three logins with the values Only, Yes and No, in this order. Today the class offers nothing but the three values. A caller serving a basic request has to write a comparison against No to arrive at the first two. After the change getUsable with true returns the logins with Only and Yes, and with false it returns those with Yes and No. The login with Yes is in both results, and that is exactly the case a hand-written comparison with Only or No can miss.

Two concrete descriptions show the single question. MasterAuthenticationProvider creates its description with Only, so isUsable is true for a basic request and false for one without. TempAuthenticationProvider creates its description with No, so the answers are the other way round. For both, getBasicSupport still returns the same constant as before.

One difference needs care if LoginManager is moved to the new methods later. Its present check of the basic support excludes logins with No for an application request, but for any other request it lets every login through, including one with Only. getUsable with false would drop that one. So only the application case matches getUsable with true directly, and the other case has to go on using the whole list. I leave that caller alone, and the comment on the new method speaks of a request with or without the basic authentication, not of application and browser requests.

Compatibility is simple. The constants keep their names and their order, so name, ordinal and valueOf give what they give today, and code that compares with them still compiles. The enum constructor is private, as it must be for an enum, and the two new fields are final. The class gains only additional methods, and the color lookup in front of the static method is not touched.

At the edges, an empty collection gives an empty list, and a collection without a fitting login does too, so the caller never has to deal with null as a result. I add no special handling for null entries, since the parameter is meant to hold real descriptions. The class comment should also mention that a login can now answer which requests it serves, because that becomes part of what the class is for.

A test should pin down the full table of three constants and two flags, six answers in all, since that table is the core of the change. A second test should run getUsable over a mixed collection with both flags and check the content and the order, and that the collection itself is unchanged. The empty collection deserves a short case too. It is also worth asserting that the order of the enum values is still Yes, Only, No.

@@ -1,5 +1,8 @@
 package com.inet.authentication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -8,6 +11,9 @@
 /**
  * A configured login possibility: an {@link AuthenticationProvider} with the settings of one row of the
  * authentication settings.
+ * <p>
+ * A description also answers whether its login can serve a request with or without the HTTP basic authentication.
+ * </p>
  */
 public class AuthenticationDescription
 {
@@ -17,11 +23,35 @@
     public enum BasicSupport
     {
         /** The login works with and without the basic authentication. */
-        Yes,
+        Yes( true, true ),
         /** The login works only with the basic authentication. */
-        Only,
+        Only( true, false ),
         /** The login does not work with the basic authentication. */
-        No;
+        No( false, true );
+
+        private final boolean withBasic;
+
+        private final boolean withoutBasic;
+
+        /**
+         * @param withBasic true, if the login works with the basic authentication
+         * @param withoutBasic true, if the login works without the basic authentication
+         */
+        private BasicSupport( boolean withBasic, boolean withoutBasic )
+        {
+            this.withBasic = withBasic;
+            this.withoutBasic = withoutBasic;
+        }
+
+        /**
+         * Whether a login with this support works for the given kind of request.
+         * @param basic true, for a request with the basic authentication; false, for a request without it
+         * @return true, if the login works
+         */
+        public boolean isPossible( boolean basic )
+        {
+            return basic ? withBasic : withoutBasic;
+        }
     }
 
     @Nonnull
@@ -88,6 +118,16 @@
     }
 
     /**
+     * Whether this login can serve the given kind of request.
+     * @param basic true, for a request with the basic authentication; false, for a request without it
+     * @return true, if this login can be used
+     */
+    public boolean isUsable( boolean basic )
+    {
+        return basicSupport.isPossible( basic );
+    }
+
+    /**
      * @return the name of this login for the user
      */
     @Nonnull
@@ -104,4 +144,22 @@
     {
         return settings.get( "color" );
     }
+
+    /**
+     * Select the logins that can serve the given kind of request. The order of the logins is kept.
+     * @param descriptions the logins to select from, will not be changed
+     * @param basic true, for a request with the basic authentication; false, for a request without it
+     * @return a new list with the usable logins, empty if there is none
+     */
+    @Nonnull
+    public static List<AuthenticationDescription> getUsable( @Nonnull Collection<AuthenticationDescription> descriptions, boolean basic )
+    {
+        List<AuthenticationDescription> usable = new ArrayList<>();
+        for( AuthenticationDescription description : descriptions ) {
+            if( description.isUsable( basic ) ) {
+                usable.add( description );
+            }
+        }
+        return usable;
+    }
 }
